The account details screen shows a host their payout account, but the toolbar only offers edit and delete. A host who needs to send the account number or the IFSC to someone, or enter it in another app, has to retype it, and a single wrong character makes it useless. Let the host copy the main bank details in one go from the toolbar menu, and copy any single value with a long press. Missing values must never be copied, and neither must the not-applicable text. Editing, deleting and back navigation stay as they are.

The screen is a read-only view of one `HostPaymentAccount`, and the header comment describes its job as showing the details and letting the host edit or delete the account. The toolbar listener matches that: its comment treats every item other than edit and delete as something merely to be consumed, and the `else -> true` branch does exactly that. No action takes a value off the screen. These are values that people pass on to others, so that is the gap I want to close.

Two needs are worth separating. Sometimes the host wants everything another person needs to make a transfer, which is a short block of text. At other times a form elsewhere asks for one field, such as the account number alone. One toolbar action covers the first need, and a long press on a value covers the second. Both end in the same clipboard write, so they can share one function and the same feedback.

For the toolbar I add an item in code instead of declaring it in the menu resource, because this keeps the change inside the fragment. The platform already supplies what such an item needs: `android.R.id.copy` as its id and `android.R.string.copy` as a title that is translated for every locale. With no show-as-action flag set, the item lands in the overflow menu, so it does not compete with the existing actions for toolbar space.

The item is added to the toolbar of a freshly inflated binding each time `onCreateView` runs, so recreating the view cannot produce two copy entries. The click then arrives in the same `setOnMenuItemClickListener` block as the others and gets its own branch ahead of the `else`. The comment at the top of that block names only edit and delete as the handled items, which stops being true, so it has to mention copy as well. The unknown-item behaviour itself remains: `else -> true` still consumes the click.

The block of text contains the beneficiary name, the account number, the bank name and the `ifsc`, one per line and in that order. I leave out the address, the tax fields and the rest, because somebody paying into the account is unlikely to need them, and each one can still be copied by itself. I also leave the lines without captions. Captions would need translated strings that I cannot assume exist, and hard-coded English ones would be worse than none.

Take an account with the beneficiary name "Host One", the account number "000123456789", the bank name "Sample Bank" and the `ifsc` "ABCD0001234". Today, the toolbar listener has no branch that would do anything with these values except pass the account on for editing. With the new code, choosing Copy puts four lines on the clipboard, starting with "Host One" and ending with "ABCD0001234". If the bank name is null or only spaces, the result has three lines and no empty line in the middle.

Both `bankInfo` and `contactInfo` are read through safe calls, so an account can arrive with either of them missing. If all four values are absent, the joined text is the empty string. Offering a Copy item that replaces the clipboard with nothing would be worse than offering no item at all, so the item is only added when the text is not empty. I compute the text once while the view is being built, and the click listener reuses it.

For single values, the obvious source would be the text already in the view, but that is wrong for the tax fields. `gstDesc`, for example, shows `R.string.not_applicable` when `gst` is null or empty, and copying from the view would put that placeholder on the clipboard as if it were a real number. I therefore pass the value from the account together with its view. With a null `gstin`, the screen still shows the placeholder, and a long press copies nothing. With a `gstin` of "22ABCDE", a long press copies exactly "22ABCDE".

When a value is blank, I attach no listener at all instead of attaching one that does nothing. A handled long press normally gives haptic feedback, and accessibility services announce a view that can be long pressed, so an idle listener would promise an action that never happens. When a value does exist, the listener returns `true`, which marks the long press as handled.

The other approach I considered is making the text views selectable. That takes very little code, but it gives the host selection handles to drag over a long number, and a partly selected account number is precisely the mistake this feature should prevent. It would also let the placeholder be selected, and it would do nothing for the whole block. Copying the complete value in one gesture fits better. Whether the layout already marks any of these views as selectable still has to be checked, since a handled long press would then take precedence over starting a selection.

The host needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a second message from the app would be redundant. Below that level I show a short toast containing the copied text itself. This needs no new string resource, and it also lets the host see which value was taken. I keep the 33 in a named constant with a comment, because a bare number in the version check would explain nothing. The one limit is that Android 12 cuts toast text to two lines, so the four-line block appears shortened there, although the clipboard holds all of it.

The helper that attaches the listener accepts a plain `View` and a `CharSequence?`. That is all it needs, and it avoids depending on the concrete widget types in the binding. The clipboard service is fetched with a safe cast and an early return, so a device without it simply copies nothing. The delete path is not involved: `deleteAccount` still shows the progress bar and makes the same `deleteThisAccount` call with the same arguments.

Nothing changes for the code that creates or injects the fragment. The Hilt injector and the members injector refer to the class by name, and its injected members are untouched, because everything I add is private. The navigation arguments and the "confirm" result key are not touched either. The header comment gains a sentence on copying, since it is meant to summarise what the screen offers.

A test should pin down the block first: a complete account gives four lines in the stated order, a blank bank name gives three, and an account with none of the four values gets no copy item. It should then check that a long press on `bankAccountDesc` puts exactly the account number on the clipboard, and that a long press on `gstDesc` with an empty `gstin` leaves the clipboard as it was. Finally, running on API levels 32 and 33 should show the toast on the first and none on the second.

@@ -5,14 +5,21 @@
  * whose "confirm" answer comes back through this back stack entry's saved state handle. A true
  * answer shows the progress bar and asks HostPaymentManager to delete the account. The outcome
  * arrives later on the manager's view state flow, which either returns to the account list or
- * shows the error.
+ * shows the error. The toolbar's copy item puts the main bank details on the clipboard, and a long
+ * press on a single value copies only that value.
  */
 package com.valdevio.bolt.android.host.payments.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -74,9 +81,20 @@
                 safeNavigateFromNavController(R.id.action_accountDetailsFragment_to_allPaymentAccountsFragment)
             }
         })
+        val bankDetails = bankDetailsText()
+        // The copy item uses the platform's own id and title. It is left out when the account has
+        // none of the main bank details, because there would be nothing to copy.
+        if (bankDetails.isNotEmpty()) {
+            binding.bankInfoToolbar.menu.add(
+                Menu.NONE,
+                android.R.id.copy,
+                Menu.NONE,
+                android.R.string.copy
+            )
+        }
         binding.bankInfoToolbar.setOnMenuItemClickListener {
-            // Any item other than edit or delete is still reported as handled, so the click is
-            // consumed.
+            // Any item other than edit, delete or copy is still reported as handled, so the click
+            // is consumed.
             when (it.itemId) {
                 R.id.menu_edit_payment_account -> {
                     val bundle = bundleOf(
@@ -93,6 +111,11 @@
                         "desc" to ""
                     )
                     safeNavigateFromNavController(R.id.action_accountDetailsFragment_to_deleteDialog, bundle)
+                    true
+                }
+
+                android.R.id.copy -> {
+                    copyToClipboard(bankDetails)
                     true
                 }
 
@@ -133,6 +156,7 @@
         val gst= hostPaymentAccount.additionalInfo?.gstin
         binding.gstDesc.text = if (gst.isNullOrEmpty()) getString(R.string.not_applicable)
         else hostPaymentAccount.additionalInfo?.gstin
+        setUpCopyOnLongPress()
         return binding.root
     }
 
@@ -191,4 +215,65 @@
         binding.progressBarAccountInfo.visibility = View.VISIBLE
         paymentApiManager.deleteThisAccount(hostPaymentAccount.id, userId,userToken)
     }
+
+    /**
+     * Returns the details needed to pay into this account, one per line. Missing values are left
+     * out, so the result is empty when the account has none of them.
+     */
+    private fun bankDetailsText(): String {
+        val bankInfo = hostPaymentAccount.bankInfo
+        return listOf(
+            hostPaymentAccount.contactInfo?.beneficiaryName,
+            bankInfo?.accountNumber,
+            bankInfo?.bankName,
+            bankInfo?.ifsc
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun setUpCopyOnLongPress() {
+        // The values come from the account and not from the views, so the not-applicable string
+        // is never copied.
+        val bankInfo = hostPaymentAccount.bankInfo
+        copyOnLongPress(binding.bankNickNameDesc, bankInfo?.accountNickName)
+        copyOnLongPress(binding.bankAccountDesc, bankInfo?.accountNumber)
+        copyOnLongPress(binding.bankNameDesc, bankInfo?.bankName)
+        copyOnLongPress(binding.bankIFSCDesc, bankInfo?.ifsc)
+        val contactInfo = hostPaymentAccount.contactInfo
+        copyOnLongPress(binding.beneficiaryNameDesc, contactInfo?.beneficiaryName)
+        copyOnLongPress(binding.beneficiaryEmailDesc, contactInfo?.beneficiaryEmail)
+        copyOnLongPress(binding.beneficiaryPhoneDesc, contactInfo?.beneficiaryPhone)
+        copyOnLongPress(binding.beneficiaryAddressDesc, contactInfo?.address1)
+        copyOnLongPress(binding.beneficiaryCityDesc, contactInfo?.city)
+        copyOnLongPress(binding.beneficiaryStateDesc, contactInfo?.state)
+        copyOnLongPress(binding.beneficiaryPinCodeDesc, contactInfo?.pinCode)
+        val additionalInfo = hostPaymentAccount.additionalInfo
+        copyOnLongPress(binding.panCardDesc, additionalInfo?.pan)
+        copyOnLongPress(binding.gstDesc, additionalInfo?.gstin)
+    }
+
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        // Without a listener the view does not react to a long press when there is no value.
+        if (value.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Payment account details"
+
+        // From Android 13 on, the system itself confirms each copy to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
